The wishes tests only cover picking a city from the city list. Nobody checks what happens when the user opens the list and backs out without choosing one. That path should leave everything as it was: the Saint Petersburg deck, the GPS latitude on the server, and a location button that is not selected. A stray teleport or a lost deck on cancel would go unnoticed today.

Today the only way into the city list in this test class is `chooseCity`. It taps the location button, takes the `IntentForResult` that the main screen started, and pauses `main`. It then builds `CheckCityActivity` from that intent, clicks a list item and asserts `WishesFragment.RESULT_TELEPORT`. Finally it feeds that code back through `receiveResult` before resuming. Both callers, `chosenCityMovesTheDeckThere` and the deck-end test, pick Moscow at position 1. The cancel branch of the result handling in the main screen is never exercised, even though it is the one a user hits by pressing back.

I want a separate test for this case rather than a parameter on `chooseCity`. That helper asserts the teleport result code and the title, and both belong to the choosing path. A cancelled pick should finish the list with the platform default code, `Activity.RESULT_CANCELED`, which is not a teleport. Bending the helper to accept either outcome would loosen the check its callers rely on. The new test repeats the few opening lines: click the button, take the next started activity for result, pause, build the list with `setup()`. It then calls `onBackPressed()` on the list instead of clicking an item. It asserts that the result code is `RESULT_CANCELED` and that the activity is finishing. Like `chooseCity`, it delivers that code to the paused main screen with no data intent, before `main.resume()`.

After resume I wait for the deck with `waitForDeck()`, because the deck test shows that resuming reloads the deck. Then I check three things. The top card is still "Have a cup of coffee together". `me.latitude` still equals `LATITUDE` (59.9386) to within 1e-6. `getBtnLocation().isSelected()` is false. Compare this with choosing position 1, where the same checks give "Walk along the Moscow river", 55.7558 and a selected button.

The latitude check is weaker than it looks. Resuming does not post settings, so the server latitude would stay put even if the app moved the deck locally. It still catches a cancel that is wrongly treated as a teleport and pushes Moscow's latitude. The top-card and button checks carry most of the weight. I leave out any check on the locally saved `City`. What `DataManager.load` returns for a missing key probably has to be checked first, and asserting on it could fail for reasons unrelated to this behaviour.

The test needs two imports that the file does not have yet: `android.app.Activity` for the result code and a static `assertFalse`. Nothing else in the file changes. The existing tests and `chooseCity` keep their assertions exactly as they are.

@@ -10,6 +10,7 @@
 package me.rentanex.prince.screens.wishes;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -44,6 +45,7 @@
 import server.PrinceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,28 @@
         assertTrue(main.get().getBtnLocation().isSelected());
     }
 
+    @Test
+    public void cancelledCityChoiceKeepsTheDeckHere() {
+        // Backing out of the city list sends no city: the deck, the server latitude and the
+        // location button must stay as they were around Saint Petersburg.
+        main.get().getBtnLocation().performClick();
+        final ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause();
+        final CheckCityActivity checkCity = Robolectric.buildActivity(CheckCityActivity.class, request.intent)
+                .setup().get();
+        checkCity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkCity).getResultCode());
+        assertTrue(checkCity.isFinishing());
+
+        // Delivered before resume, as chooseCity does, with no data intent.
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        main.resume();
+        waitForDeck();
+        assertEquals("Have a cup of coffee together", topWishText());
+        assertEquals(LATITUDE, me.latitude, 1e-6);
+        assertFalse(main.get().getBtnLocation().isSelected());
+    }
+
     /** The city button, answered by the city list with the city at the given position. */
     private void chooseCity(int position) {
         // Tapping the button starts CheckCityActivity for result; main is then paused as it would
